Several checks in the sign-in tests confirm that something did not happen: a wrong password stores nothing, an invalid or unknown recovery address records no reset, and logout leaves the tables and preferences empty. Each of these is made the moment the first visible sign appears, usually an error message. Requests from the same action may still be on their way at that point. A late answer that stores a token, closes the screen, records a reset or refills a table would then arrive after the assertion and go unnoticed. These checks should only pass once everything the action started has landed.

The negative assertions in these tests all follow the same pattern. The test waits for the first visible effect and then immediately asserts that nothing else happened. In `wrongPasswordShowsTheErrorAndStaysOnLogin` the trigger is `waitFor(() -> error.getVisibility() == View.VISIBLE)`. After it and the checks on the error text and the form come `assertNull(nextStarted(screen))`, `assertFalse(screen.isFinishing())`, `assertNull(User.getCurrentUser())` and the null token check. An error that is already visible says nothing about other callbacks from the same attempt that have not run yet. So a bug that shows the error and then still saves the user or token would pass this test.

The invalid-address case in `recoverPassword` is weaker still. After `performClick()` the test checks `error.getVisibility()` and then `backend.records("password_resets").isEmpty()` straight away, without waiting at all. Take the input "van01-at-zalrafen". If the screen showed `invalid_email` but also sent the reset request asynchronously, the request would land after the `isEmpty()` check, and the test would pass while the comment above it claims that no reset request is ever sent.

The unknown-address case waits until the error text equals `api_error_unknown_email` and then asserts `assertFalse(screen.isFinishing())`. A finish that comes from a later part of the same response would be missed. The test also never checks that the unknown address stayed out of `password_resets`. The final assertion relies on that indirectly by reading `get(0)`. If the unknown address had been stored, `get(0)` would return "nobody@zalrafen.test" and the failure would look like a wrong-email mismatch instead of a stored unknown address. The final case also never pins that the known address is stored exactly once.

In `logoutFromTheMenu` the test already takes care before tapping logout: it waits for the token, the tasks and `centralNumber`, and calls `letRequestsLand()`. After logout, though, it waits only until `gcmToken()` reads "" and then checks the counts and preferences. The comment before the tap names exactly the risk the later checks face, namely answers still on their way undoing the clears. It would be better to settle again at that point and confirm the blank token is still blank.

My fix is one small private helper that calls the existing `letRequestsLand()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Both calls already appear in this class in exactly that form. `letRequestsLand()` probably drains the test backend's pending calls. Responses delivered that way are then probably posted to the main thread, so idling the looper afterwards makes sure their handlers have run before anything is asserted. I call the helper `settle()`, because it leaves the state settled before checks about what did not happen.

I considered putting `waitFor` conditions in each place instead. That does not fit, because these assertions are about absence, and `waitFor` can only wait for something to become true. I also considered inlining `letRequestsLand()` at each site. That would leave the looper step out, and then a delivered answer could still sit unhandled on the main queue. One helper keeps the two steps together and in the same order everywhere.

For the wrong password, the test will settle and then re-assert that the error is still visible with the same text. A later answer that cleared or replaced it would then fail. The existing checks on started activities, finishing, user and token follow unchanged. I also add a check on the backend: I capture `gcmToken()` before the click and assert it is unchanged after settling, because a failed login should not upload a push token either. `gcmToken()` returns null when the field is missing, so comparing with `assertEquals` covers both a seed with no token and a seed with one.

For the invalid address, the test will settle before `isEmpty()`. It then also re-checks that the error still reads `invalid_email` and that the screen is not finishing. With "van01-at-zalrafen" the current code could pass even if a request leaks out after the assertion. With the change, that request would already be recorded and `isEmpty()` would fail.

For the unknown address, after the error text appears the test settles, asserts the screen is still open, asserts the error text unchanged, and asserts that `password_resets` is still empty. That last check states directly what `get(0)` used to assume. For the known address, after `waitFor(screen::isFinishing)` the test settles and asserts `size()` is 1 before reading the email. I update the comment from "first" to "only" so that it matches. `records` already supports `isEmpty()` and `get(0)`, so it is almost certainly a list and `size()` is available. That still has to be confirmed against the base class.

In the logout test, after the wait for "", the test settles and asserts `gcmToken()` is still "". The count and preference assertions that follow then run against the settled state. The later loop over started activities and the second sign-in are not touched.

A few edge cases need care. The ButterKnife comment requires a main-loop pass between clicks. That idle stays where it is, and the extra idle from `settle()` before it does no harm, since idling an empty looper does nothing. Idling after `controller.destroy()` in the logout test should be safe, because the stopped-service record is read from the shadow afterwards and idling does not consume it. No existing assertion is dropped or loosened. Every original check still runs, some of them after the settle and some followed by a repeat.

What these tests should now pin down is simple: each "nothing happened" claim holds once all in-flight work has been delivered and handled, not merely at the moment the first sign appeared. Callers outside this class do not depend on any of it. The helper is private and no existing names change.

@@ -83,12 +83,20 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.loginUsername)).setText("van01");
         ((EditText) screen.findViewById(R.id.loginPassword)).setText("ana-pass-2024");
+        String tokenBefore = gcmToken();
         screen.findViewById(R.id.loginButton).performClick();
         TextView error = screen.findViewById(R.id.loginErrorMessage);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The error can show while other answers of the same attempt are still on their way; the
+        // checks below only mean something once those have landed and been handled.
+        settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.api_error_wrong_credentials), error.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loginForm).getVisibility());
-        // A failed login starts nothing, stays open, and stores neither a user nor a token.
+        // A failed login uploads no push token to the backend.
+        assertEquals(tokenBefore, gcmToken());
+        // A failed login starts nothing, stays open, and stores neither a user nor a token, even
+        // after every request it made has been answered.
         assertNull(nextStarted(screen));
         assertFalse(screen.isFinishing());
         assertNull(User.getCurrentUser());
@@ -108,7 +116,12 @@
         screen.findViewById(R.id.recoverButton).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.invalid_email), error.getText().toString());
+        // Checked only after anything in flight has landed, so a request sent in spite of the
+        // local check would be recorded by now and caught here.
+        settle();
         assertTrue(backend.records("password_resets").isEmpty());
+        assertEquals(screen.getString(R.string.invalid_email), error.getText().toString());
+        assertFalse(screen.isFinishing());
 
         email.setText("nobody@zalrafen.test");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop pass
@@ -116,14 +129,21 @@
         // A well-formed but unknown address reaches the server, whose error is shown while the
         // screen stays open.
         waitFor(() -> error.getText().toString().equals(screen.getString(R.string.api_error_unknown_email)));
+        // The error alone does not prove the request is over: once it has fully landed the screen
+        // must still be open and the unknown address must not have been stored as a reset.
+        settle();
         assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.api_error_unknown_email), error.getText().toString());
+        assertTrue(backend.records("password_resets").isEmpty());
 
         email.setText("van01@zalrafen.test");
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.recoverButton).performClick();
         waitFor(screen::isFinishing);
-        // A known address closes the screen and is stored as the first password reset on the
-        // backend.
+        // A known address closes the screen and is stored as the only password reset on the
+        // backend, exactly once, even after any request still on its way has landed.
+        settle();
+        assertEquals(1, backend.records("password_resets").size());
         assertEquals("van01@zalrafen.test", backend.records("password_resets").get(0).get("email").getAsString());
     }
 
@@ -154,6 +174,10 @@
         // Logout blanks the token on the server to an empty string; gcmToken would return null
         // only if the field were missing.
         waitFor(() -> "".equals(gcmToken()));
+        // Anything the main screen still had on its way lands before the clears are checked, so a
+        // late answer that writes the token, tasks or preferences back cannot slip past them.
+        settle();
+        assertEquals("", gcmToken());
         // The trip service is stopped, and the user, task and organization tables and the app's
         // preferences are all emptied.
         assertEquals(TripService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
@@ -179,4 +203,13 @@
         JsonObject user = backend.record("users", 1);
         return user.has("gcm_token") ? user.get("gcm_token").getAsString() : null;
     }
+
+    /**
+     * Lets every request still on its way land and then runs whatever the main looper has queued,
+     * so that checks of what did not happen are made against the settled state.
+     */
+    private void settle() {
+        letRequestsLand();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
